The add-member screen can only show and submit whatever sits in the shared static MainActivity.currentContact. It re-reads that contact each time the view is built and again when submit is tapped. If the static changes in between, or is gone after the app is recreated, the member sent can differ from the one on screen, or the screen can fail to build. Callers should be able to hand the screen a name and number directly. The screen should keep the member it was opened with across view and state recreation, and submit exactly what it displays. Opening it the current way must keep working.

Today the fragment has no state of its own for the member it adds. In onCreateView it reads MainActivity.currentContact.title five times to fill the initial badge and the name text, and reads subject for the phone text. In onClick, for the submit row, it reads the same static object again to build the "mobile" and "firstName" body parameters. The comment above those parameters says they are "the same values shown on screen". That only holds if nobody has touched currentContact between the moment the view was built and the tap.

That assumption is fragile because currentContact is a shared static that the rest of the app probably reassigns whenever the user picks a contact. The fragment is opened with a plain new AddMemberF() passed to replaceFragment, so nothing about the chosen contact travels with the fragment itself. A static also does not survive the process being killed in the background. When the system recreates the fragment, onCreateView runs again and dereferences whatever currentContact holds then, which may be another contact or nothing at all.

What I want is for the fragment to own a snapshot of the name and phone it is about. That snapshot should come from one of three sources, in order of preference: the fragment's saved instance state, its arguments, and only then the shared contact. Both the screen and the request should use the snapshot. Callers that know the contact can pass it explicitly through a small static factory, newInstance(name, phone), which puts both strings in an arguments Bundle. Callers that still use new AddMemberF() keep working, because with no arguments the fragment falls back to currentContact as it does now.

I considered resolving everything in onCreate, including the currentContact fallback. The header comment promises only that currentContact must be set before the view is built. Moving the read earlier would quietly tighten that contract for existing callers. So onCreate handles only the saved state and the arguments, and the fallback to currentContact happens at the top of onCreateView, guarded by memberName == null. Because it is guarded, it runs once. A view that is torn down and rebuilt from the back stack keeps showing the member it first showed instead of picking up whatever currentContact has become. That is a deliberate difference from today, and it is the point of the work.

Saved state is checked before arguments. After the first run the two hold the same values. But if the pair was taken from currentContact, the arguments are empty and only the saved state knows the member. Both sources use the same two keys, held in private constants, so onCreate picks whichever Bundle contains the name key and reads both strings from it. onSaveInstanceState writes the pair only when memberName is non-null. If the fragment is saved before its view was ever built, nothing is written, and the next onCreate simply falls through to the usual fallback.

Values that come through a Bundle are normalised with a small orEmpty helper, so a null name or phone passed to newInstance becomes an empty string. Without that, the badge logic would call length() on null. An empty name falls into the else branch and sets an empty badge, which matches how an empty title behaves today. I deliberately do not apply orEmpty on the currentContact path. That path should behave exactly as today, including for a contact whose title is null. A null phone taken from currentContact is saved as null and restored as "", which only affects an already degenerate contact.

The badge rule itself does not change. Names longer than one character show their last two characters via substring(length - 2), and shorter ones are shown whole. The comment describing it now talks about the name instead of the title. In the submit branch the parameter names "mobile" and "firstName", their order, the "UTF-8" RequestParams and the AddMemberCallback all stay as they are. Only the values now come from memberPhone and memberName, so the request format the server relies on is unchanged.

A worked example. Suppose currentContact has title "abcd" and subject "123" when the fragment is opened with new AddMemberF(). Under the present code the badge shows "cd", the name "abcd" and the phone "123". If currentContact is then reassigned to "wxyz"/"456" before submit is tapped, the request carries mobile=456 and firstName=wxyz while the screen still says abcd. Under the new code the first onCreateView stores memberName="abcd" and memberPhone="123". The screen is the same, but the request carries mobile=123 and firstName=abcd whatever currentContact holds at tap time.

A second example goes through the factory. newInstance("ab", null) stores "ab" and a null phone in the arguments. onCreate reads them as "ab" and "". onCreateView skips the currentContact read because memberName is set. The badge is "ab", since the length 2 passes the > 1 test and substring(0) returns the whole string, and the phone text is empty. Tapping submit sends mobile="" and firstName="ab". currentContact is never consulted, so it may even be null.

The onClick path cannot run before onCreateView has filled the fields. The listener is attached inside onCreateView, and the row cannot be tapped until that view is on screen. So I need no extra check there. The offline branch, the clickable toggle and the progress bar are untouched. BaseFileFragment may or may not override onSaveInstanceState itself. My override calls super first, so whatever it saves is preserved.

Other comments need mending so they stay true. The file header currently says the view is filled "once in onCreateView from that shared static contact" and that currentContact must be set before the view is built. I rewrite it to describe the argument path, the fallback and the saved pair. The class Javadoc gets the same update. The new fields carry a short comment explaining when they are null.

Nothing outside this class has to change. The existing opener that calls new AddMemberF() still compiles and still produces a fragment that reads currentContact on first view creation. A test that only checks the shown fragment is an AddMemberF is unaffected. Moving that opener over to newInstance with the clicked contact's title and subject would be a sensible follow-up, but it is not required for this to be correct.

A test should pin down several things. It should check that newInstance values appear in the name, phone and badge views even when currentContact holds something else. It should check that the submit request uses the displayed values after currentContact is reassigned. It should check that a fragment recreated from its saved state shows the same member. And it should check the existing no-argument path still mirrors currentContact, including the badge rule for a one-character name such as "a" and a four-character one such as "abcd" giving "cd".

@@ -1,10 +1,12 @@
 /*
- * Shows the name and number held in MainActivity.currentContact and, when the submit row is
- * tapped, posts them to DbankApi.createMember with an AddMemberCallback bound to this fragment.
- * The view is filled once in onCreateView from that shared static contact, so currentContact must
- * be set before this fragment's view is built. The submit row is made unclickable and the progress
- * bar shown before the request goes out. sendToMain is called with -1 when the view is built and
- * with 0 when it is destroyed.
+ * Shows a member name and number and, when the submit row is tapped, posts them to
+ * DbankApi.createMember with an AddMemberCallback bound to this fragment. The name and number
+ * come from the arguments set by newInstance when there are any, and otherwise from
+ * MainActivity.currentContact, read once when the view is first built, so currentContact must be
+ * set before then when no arguments are given. Once taken, the pair is kept with the fragment's
+ * saved state and is what both the screen and the request use. The submit row is made unclickable
+ * and the progress bar shown before the request goes out. sendToMain is called with -1 when the
+ * view is built and with 0 when it is destroyed.
  */
 package com.callatix.dbank.fragment.members;
 
@@ -28,8 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Confirms and submits a new member whose name and phone come from MainActivity.currentContact
- * (title and subject).
+ * Confirms and submits a new member whose name and phone are given through newInstance, or when
+ * the fragment is created without arguments, come from MainActivity.currentContact (title and
+ * subject).
  */
 public class AddMemberF extends BaseFileFragment implements View.OnClickListener {
 
@@ -42,7 +45,28 @@
   LinearLayout submitLayout;
   TextView initialText;
 
+  // Keys shared by the arguments bundle and the saved instance state.
+  private static final String KEY_NAME = "add_member_name";
+  private static final String KEY_PHONE = "add_member_phone";
+
+  // The name and number this fragment shows and submits; null until taken from the saved state,
+  // the arguments or MainActivity.currentContact.
+  String memberName;
+  String memberPhone;
+
   public AddMemberF() {
+  }
+
+  /**
+   * Creates the fragment for the given name and phone instead of MainActivity.currentContact.
+   */
+  public static AddMemberF newInstance(String name, String phone) {
+    AddMemberF fragment = new AddMemberF();
+    Bundle args = new Bundle();
+    args.putString(KEY_NAME, name);
+    args.putString(KEY_PHONE, phone);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -53,6 +77,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, so a recreated fragment keeps the pair it was showing.
+    Bundle source = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+      source = savedInstanceState;
+    } else if (getArguments() != null && getArguments().containsKey(KEY_NAME)) {
+      source = getArguments();
+    }
+    if (source != null) {
+      memberName = orEmpty(source.getString(KEY_NAME));
+      memberPhone = orEmpty(source.getString(KEY_PHONE));
+    }
   }
 
   @Override
@@ -72,16 +107,23 @@
     backButton.setOnClickListener(this);
     submitLayout.setOnClickListener(this);
 
-    // The initial badge shows the last two characters of title when it has two or more, so "abcd"
-    // gives "cd"; a one-character or empty title is shown whole.
-    if(MainActivity.currentContact.title.length() > 1) {
-      initialText.setText(MainActivity.currentContact.title.substring(MainActivity.currentContact.title.length() - 2));
+    // Without saved state or arguments the pair is taken from the shared contact, once; a view
+    // rebuilt later from the back stack keeps showing the same member.
+    if (memberName == null) {
+      memberName = MainActivity.currentContact.title;
+      memberPhone = MainActivity.currentContact.subject;
+    }
+
+    // The initial badge shows the last two characters of the name when it has two or more, so
+    // "abcd" gives "cd"; a one-character or empty name is shown whole.
+    if(memberName.length() > 1) {
+      initialText.setText(memberName.substring(memberName.length() - 2));
     }else{
-      initialText.setText(MainActivity.currentContact.title);
-    }
-
-    nameText.setText(MainActivity.currentContact.title);
-    phoneText.setText(MainActivity.currentContact.subject);
+      initialText.setText(memberName);
+    }
+
+    nameText.setText(memberName);
+    phoneText.setText(memberPhone);
 
     sendToMain(-1);
     return view;
@@ -97,6 +139,20 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("AddMemberF");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pair that has been taken is kept; otherwise the next onCreate falls back as usual.
+    if (memberName != null) {
+      outState.putString(KEY_NAME, memberName);
+      outState.putString(KEY_PHONE, memberPhone);
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -122,10 +178,10 @@
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("UTF-8");
 
-        // The phone number goes in as mobile and the display name as firstName, both taken from
-        // currentContact, the same values shown on screen.
-        params.addBodyParameter("mobile", MainActivity.currentContact.subject);
-        params.addBodyParameter("firstName", MainActivity.currentContact.title);
+        // The phone number goes in as mobile and the display name as firstName, the same values
+        // shown on screen, even if currentContact has moved on to another contact since.
+        params.addBodyParameter("mobile", memberPhone);
+        params.addBodyParameter("firstName", memberName);
 
         DbankApi.createMember(new AddMemberCallback(this), params);
 
